Once the fragment declines a back press, the callback switches itself off and hands the press to the activity, and nothing here ever switches it on again. That is fine when the screen goes away. It is wrong when the press leaves the fragment in place, for example when the system only moves the task to the background: the fragment is never asked about back again. Let whoever creates the callback choose to have it active again after such a press, unless the fragment has been removed or the activity is finishing. Existing two-argument construction must behave exactly as today.

The callback asks its fragment about each back press and writes the answer straight into its own enabled flag. A true answer leaves the callback on. A false answer turns it off, and the press then goes to the hosting activity through requireActivity().onBackPressed(). Turning it off first is necessary, because the dispatcher skips disabled callbacks and the press would otherwise come back to this same object.

The trouble is what follows. When the activity's onBackPressed returns, the branch ends and null is returned, with the flag still false. The fragment's answer was about one press, but it is stored as if it were a permanent setting. Since a disabled callback is not offered presses, the fragment gets no later chance to answer differently, so the callback cannot recover by itself; some other code has to call setEnabled(true).

For a screen that disappears with the press this does no harm. It matters when the fragment survives. On Android 12 and later, the default back handling of a root launcher activity moves the task to the background rather than finishing it, so the user can return to the same fragment instance with a dead callback. Another handler in the activity may also consume the press, say by closing something else, and leave this fragment where it was. In both cases a fragment that has since acquired a reason to intercept back is silently bypassed.

I want this to be a choice made at construction rather than a new default. PsaBaseFragment builds the callback with itself and true, and some screens may well depend on the callback staying off after the first declined press. So the two-argument constructor remains and delegates with false, and a three-argument one takes reenableAfterPass. A final field suits this, because the choice describes how the fragment uses back for its whole life, and nothing suggests it should change between presses.

An alternative is to leave the flag on and never store the false answer at all. That fails at once: the activity's onBackPressed would find this callback still enabled and send the press back to it, over and over. The flag has to be off for the duration of the call, so the only sound moment to restore it is after the call returns. Another route is for each fragment to call setEnabled(true) when it resumes, but that spreads knowledge of this class's side effect over its users and misses the case where another handler consumes the press without any pause or resume.

Restoring the flag blindly would be wrong too. The press may have removed the fragment, in which case it has no business taking the next one, and it may have started finishing the activity, where a quick second press should not be captured by a screen on its way out. I therefore check fragment.isAdded() and activity.isFinishing() after onBackPressed has run, since its outcome is what decides both. The activity has to be held in a local variable for that: asking the fragment for it again afterwards could throw if the fragment has just been detached.

Two constructions show the difference. Take a callback created with (fragment, true) whose fragment answers false while the activity merely goes to the background. Today isEnabled() is false afterwards and the second press skips the fragment; with the new code the third value is false by delegation, so the result is identical. Created with (fragment, true, true) under the same conditions, the flag goes false, the activity handles the press, the fragment is still added and the activity is not finishing, so isEnabled() is true again and the second press reaches the fragment. If that activity finishes instead, the flag stays false.

Failures keep their shape. requireActivity() is still called first and still throws IllegalStateException for a fragment without an activity, leaving the callback disabled as it is now. If onBackPressed itself throws, the flag is not restored either. I do not want a finally block there, because after an exception I cannot say whether the screen is in a state to take another press.

One limit is worth knowing. If a handler only schedules the fragment's removal, isAdded() can still be true when onBackPressed returns, so the callback is enabled for the short time until the removal runs. A press in that gap asks the fragment once more, which is tolerable, and the callback is probably registered with a lifecycle that drops it on destruction, though that should be checked where it is registered. Also, with the option on, the flag is set to true regardless of who wanted it off during the call, so the option does not suit code that disables the callback from inside the activity's back handling.

The surrounding comments need to follow. The class description should say what becomes of the callback after a press is passed on, and the remark beside the setEnabled call should say how long a false answer lasts, since that now depends on the constructor used. The note about IllegalStateException belongs next to the requireActivity() call wherever that ends up.

Tests should pin the old behaviour first: two arguments, a false answer, and isEnabled() false afterwards. With the option on they should cover a surviving fragment, a removed fragment and a finishing activity, expecting true, false and false. One more should have the activity's onBackPressed record isEnabled() while it runs and expect false, because that ordering is what prevents the endless loop. A true answer should leave the callback enabled under either constructor, without involving the activity.

@@ -1,10 +1,14 @@
 /*
  * Handles back presses for a PsaBaseFragment. It logs a message, then asks the fragment through
  * dispatch whether back handling should stay enabled; if not, it logs again and passes the press
- * to the hosting activity. Both messages are rebuilt character by character from CharReader input,
- * using keys derived through KeySeed.
+ * to the hosting activity. Once a press has been passed on, the callback stays disabled unless it
+ * was created to come back. In that case it is enabled again as long as the fragment is still added
+ * and the activity is not finishing, so the next press reaches the fragment. Both messages are
+ * rebuilt character by character from CharReader input, using keys derived through KeySeed.
  */
 package app.core;
+
+import android.app.Activity;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -16,9 +20,30 @@
 
    public final PsaBaseFragment fragment;
 
+   // When true, passing a press to the activity does not switch the callback off for good.
+   private final boolean reenableAfterPass;
+
+   /**
+    * Creates a callback that stays disabled after it has passed a press to the activity, until
+    * something calls setEnabled(true).
+    */
    public FragmentBackCallback(PsaBaseFragment fragment, boolean enabled) {
+      this(fragment, enabled, false);
+   }
+
+   /**
+    * Creates a callback and chooses what happens after it has passed a press to the activity.
+    *
+    * @param fragment the fragment that is asked about each press
+    * @param enabled whether the callback starts enabled
+    * @param reenableAfterPass true to enable the callback again once the activity's onBackPressed
+    *     has returned, provided the fragment is still added and the activity is not finishing;
+    *     false to leave it disabled
+    */
+   public FragmentBackCallback(PsaBaseFragment fragment, boolean enabled, boolean reenableAfterPass) {
       super(enabled);
       this.fragment = fragment;
+      this.reenableAfterPass = reenableAfterPass;
    }
 
    @Override
@@ -67,7 +92,8 @@
                }
                logger.info(new String(chars, 0, length));
                // The fragment's answer replaces the enabled flag. It must be a Boolean, or the
-               // cast fails.
+               // cast fails. A false answer lasts until something enables the callback again;
+               // passToActivity does so itself if reenableAfterPass is set.
                setEnabled((boolean) fragment.dispatch(266162));
                // OnBackPressedDispatcher skips disabled callbacks. Clearing the flag before
                // calling the activity's onBackPressed lets the press go to other handlers instead
@@ -91,9 +117,7 @@
                      disabledLength = (disabledLength & 1) + (disabledLength | 1);
                   }
                   disabledLogger.info(new String(disabledChars, 0, disabledLength));
-                  // requireActivity() throws IllegalStateException if the fragment is not attached
-                  // to an activity.
-                  fragment.requireActivity().onBackPressed();
+                  passToActivity();
                }
                return null;
             }
@@ -102,6 +126,29 @@
       }
    }
 
+   /**
+    * Hands the press to the hosting activity. The callback must already be disabled here, or the
+    * activity would send the press straight back to it.
+    */
+   private void passToActivity() {
+      // requireActivity() throws IllegalStateException if the fragment is not attached to an
+      // activity.
+      Activity activity = fragment.requireActivity();
+      activity.onBackPressed();
+      if (reenableAfterPass && canTakeNextPress(activity)) {
+         // onBackPressed has returned, so enabling the callback only affects later presses.
+         setEnabled(true);
+      }
+   }
+
+   /**
+    * Tells whether a later press can still concern the fragment. The press just passed on may have
+    * removed the fragment or started finishing the activity.
+    */
+   private boolean canTakeNextPress(Activity activity) {
+      return fragment.isAdded() && !activity.isFinishing();
+   }
+
    public Object dispatch(int opcode, Object... args) {
       return dispatchBackPress(opcode, args);
    }
